The TLV dissector treats every element as optional. When the tag at the current position is absent or different, it quietly returns null. That is right for optional information elements, but some elements are mandatory, such as the application identity in a RIM container. For those, a missing or wrong tag means the message is malformed, and dissection carries on as if nothing happened. It should be possible to declare a TLV element as mandatory, so that a missing tag is reported as an error instead of being skipped. Every existing use must keep today's optional behaviour.

Today `dissect` has one decision. If `isCorrectIei(data)` holds, it hands the rest to the inner `LVDissector`. Otherwise it returns null. The comment explains that the position stays where it was, so an optional element can be skipped. Nothing in the class records whether the element is actually allowed to be absent. That knowledge lives only in whichever caller happens to check for null.

Callers mostly do not check. Several RIM container classes pass the result straight into `container.addChild(...)`. For the application identity and the protocol version number, a missing tag therefore turns into a null child or a silently absent field, with no sign that the PDU was malformed. The problem comes from the dissector itself: it cannot tell "optional and absent" apart from "required and absent".

I want the mandatory/optional distinction to be a property of the dissector, fixed when it is built. A constructor flag suits this better than a setter. Several of the dissectors are `static final` instances shared across messages, and whether an IE is mandatory is a fact of the protocol definition, not of runtime state. So I add a sixth constructor argument, `mandatory`. The existing five-argument constructor delegates to it with `false`, and the four-argument one already delegates to the five-argument one with bitmask -1. Every current call site keeps its exact behaviour, and the real setup (`super(iei, ieiSize)` and building the `LVDissector`) stays in one place. An alternative would be to have each caller check for null and throw. That spreads the same check over many classes, so I reject it.

To report the failure usefully I also keep the IEI in the subclass as `expectedIei`. I deliberately avoid the plain name `iei`, so I do not shadow anything the abstract superclass might declare. The message then names the tag that was expected, formatted as hex to match how IEIs are written at the call sites (0x79, 0x74, 0x82). I throw `IllegalArgumentException`, because the fault is in the `data` argument handed to `dissect`, not in the dissector's own state. A small `isMandatory()` accessor lets composite dissectors ask how an element was configured, for example when deciding whether to keep trying further elements.

Consider a dissector built with IEI 0x79, an IEI size of 8 and a length size of 16, where the next byte in the data is 0x78. Under the present lines `dissect` returns null. Under the new lines, a dissector built with the four- or five-argument constructor still returns null. One built with `mandatory` set to true throws `IllegalArgumentException` with the text "Mandatory element with IEI 0x79 is missing". If the next byte is 0x79, all three variants behave identically and delegate to `lvDissector.dissect`, so the mandatory flag never touches the success path.

There are edge cases. The position rule from the old comment still applies to the optional path, and I rewrite that comment so it says the null return is for optional elements only and that mandatory ones fail instead. Whether `isCorrectIei` consumes the tag on a mismatch is the superclass's business, and I leave it untouched. `setDecoder` keeps forwarding to the inner dissector, unaffected by the flag. Nothing in the protocol modules is switched to mandatory yet; opting in the RIM application identity and similar elements is a follow-up, to be done once it is checked that their callers do not rely on the null.

A test should cover the following cases. An optional dissector built through each of the old constructors returns null on a wrong tag. A mandatory one throws with the hex IEI in the message on a wrong tag. Both return the same field on a matching tag. `isMandatory()` reports false for the old constructors and true only when asked for.

@@ -13,6 +13,10 @@
 public class TLVDissector extends AbstractTDissector {
 
     private final LVDissector lvDissector;
+
+    private final int expectedIei;
+
+    private final boolean mandatory;
 
     /**
      * Creates a TLV dissector where the length size is specified. The length size in bytes is ceil(lengthSize / 8).
@@ -40,10 +44,37 @@
      */
     public TLVDissector(final FieldInfo fieldInfo, final int lengthSize, final int iei, final int ieiSize,
             final int lengthBitmask) {
+        // Elements are optional unless explicitly declared mandatory.
+        this(fieldInfo, lengthSize, iei, ieiSize, lengthBitmask, false);
+    }
+
+    /**
+     * Creates a TLV dissector where the length size is specified. The length size in bytes is ceil(lengthSize / 8).
+     * The actual length will be retrieved used the bitmask. A mandatory dissector fails when the tag is absent or
+     * different instead of skipping the element.
+     *
+     * @param fieldInfo the information to be used as field information.
+     * @param lengthSize the size of the length element specified in bits.
+     * @param iei the Information Element Identifier value for this field.
+     * @param ieiSize the size of the Information Element Identifier specified in bits.
+     * @param lengthBitmask the bitmask used to get the correct value.
+     * @param mandatory true if the element must be present, false if it may be skipped.
+     */
+    public TLVDissector(final FieldInfo fieldInfo, final int lengthSize, final int iei, final int ieiSize,
+            final int lengthBitmask, final boolean mandatory) {
         super(iei, ieiSize);
+        this.expectedIei = iei;
+        this.mandatory = mandatory;
         // The tag is handled by the superclass; length and value are delegated to an inner LV
         // dissector sharing the same field info.
         this.lvDissector = new LVDissector(fieldInfo, lengthSize, lengthBitmask);
+    }
+
+    /**
+     * @return true if a missing or different tag is treated as an error, false if the element may be skipped.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     public void setDecoder(final IDecoder decoder) {
@@ -53,10 +84,14 @@
 
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
-        // Returns null when the tag is absent or different; the position then stays where it was,
-        // so an optional element can be skipped.
+        // Returns null when the tag is absent or different and the element is optional; the position then stays
+        // where it was, so the element can be skipped. A mandatory element fails instead.
         if (isCorrectIei(data)) {
             return lvDissector.dissect(layer, parent, context, data);
+        }
+        if (mandatory) {
+            throw new IllegalArgumentException(
+                    String.format("Mandatory element with IEI 0x%02X is missing", expectedIei));
         }
         return null;
     }
